The tests cover losing the GL surface mid-play, but nothing checks what happens afterwards. On a real device the window gives the view a surface again once it is shown, often in a different orientation. If the player kept stale state from the lost surface, the problem would go unnoticed. That state could be the old GL thread, a half-finished play or the old size. We want cases showing that after a loss and a fresh surface the player loads and plays normally, and that the visible rect follows the new surface's size rather than the lost one's.

Today every test runs against the one surface that setUp hands over through giveSurface(mPlayer, 1000, 2000). destroySurface calls onSurfaceTextureDestroyed on the GL view's listener and nulls mSurface, and tearDown skips its own destroy when mSurface is null. The only test that loses the surface, losingTheSurfaceWhilePlayingStopsAndReports, ends as soon as stopped and destroyed arrive. So the suite proves the player reports a loss correctly, but not that it can be used afterwards. On a device that second half is the common case, because a surface comes and goes with the window.

Two things can go wrong after a loss. The player might keep the old play alive, or fail to start a new GL thread, so that load or play on the new surface never answers. It might also keep the old surface's width and height, so that the visible rect is computed for the wrong geometry. Each needs its own case, since the first is about the callback sequence and the second about getVisableRect.

For the surface itself I add a small helper that assigns mSurface from giveSurface with a given width and height. Putting the new surface back into mSurface is what keeps tearDown correct. It finds a live surface again and destroys it, so that surface's GL thread is joined before the next test, just as for the one setUp made. The tearDown comment says the field is null once a test destroyed the surface itself. That is no longer the whole story, so I extend it to "and gave no new one". The file's header says the surface is handed over in setUp, and I amend it to mention the surface-loss tests that hand one over again.

The first new case follows the existing loss test up to await("destroyed"). It then gives a fresh 1000x2000 surface and clears mCallbacks, so that leftovers from the lost play would show. After that it loads PLAIN, plays one loop at speed 1.0 and waits for destroyed. It pumps a further 100 ms, as playRunsToTheEndOnceAndAgainAfterANewLoad does, and expects exactly "loaded 0", "played 0", "stopped", "destroyed". A late second stop from the lost play would break that list. So would a missing played, or a hang on a dead GL thread, which idleUntil would turn into a failure.

The second case destroys the surface before anything is loaded. It gives a 2000x1000 surface, the other orientation, and then loads. The numbers follow the file's own arithmetic. PLAIN is 500x500. With the old 1000x2000 surface, loadGivesTheSizeAndTheVisibleRectWhichFollowTheSurface expects Rect(0, 500, 1000, 1500), because the 1000 width limits and the top is (2000 - 1000) / 2 = 500. With the new 2000x1000 surface the 1000 height limits and the left is (2000 - 1000) / 2 = 500, giving Rect(500, 0, 1500, 1000). If the player still held the lost size, the assertion would see the first rect instead of the second.

I do not assert what the player reports when the surface goes while nothing is playing. stopReportsOnlyWhilePlaying suggests no stop comes then, but whether a destroyed callback arrives on an idle loss is a separate question. Pinning it here would mix a second concern into this change. The second case therefore only awaits "loaded 0", which any stray "destroyed" in the list does not affect.

I considered reusing onSurfaceTextureSizeChanged on the old surface, as the existing resize test does. That is exactly what a loss is not: the player would never see a destroy and a fresh available. Going through giveSurface again is how a window really hands over a surface, and TestHost already drives that path in setUp. No call to awaitGlThread is needed after the load, because the existing load test reads getVisableRect right after "loaded 0" on a fresh surface and gets the right rect.

Nothing in the existing tests changes. Their checks and the order of their callbacks stay as they are. The new cases rely only on TestHost calls and player methods the file already uses, so no import is added.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Y2APlayer's public behaviour, using a TextureView GL view whose surface is
- * handed over in setUp. Each test makes player calls on the main thread, then pumps the main
+ * handed over in setUp, and again after a loss in the surface-loss tests. Each test makes player
+ * calls on the main thread, then pumps the main
  * looper until the listener's callbacks, kept in arrival order in mCallbacks, show the expected
  * sequence. Surfaces, SoundPool loads and the GL thread are driven through TestHost, and tearDown
  * destroys any surface left so its GL thread is joined before the next test. The timing checks
@@ -93,8 +94,8 @@
 
     @After
     public void tearDown() {
-        // Null once a test destroyed the surface itself; a second destroy would find no GL thread
-        // to join.
+        // Null once a test destroyed the surface itself and gave no new one; a second destroy
+        // would find no GL thread to join.
         if (null != mSurface) {
             destroySurface();
         }
@@ -104,6 +105,12 @@
         // Called directly, as the window would; it returns only after the GL thread has finished.
         glView(mPlayer).getSurfaceTextureListener().onSurfaceTextureDestroyed(mSurface);
         mSurface = null;
+    }
+
+    private void giveNewSurface(int width, int height) {
+        // Only after destroySurface, as a window gives a surface again once it is shown; tearDown
+        // then destroys this one like the first.
+        mSurface = giveSurface(mPlayer, width, height);
     }
 
     private void await(String callback) throws InterruptedException {
@@ -261,6 +268,35 @@
     }
 
     @Test
+    public void aNewSurfaceAfterALossMidPlayLetsThePlayerPlayAgain() throws Exception {
+        loadPlain();
+        mPlayer.play(1.0f, 0);
+        await("played 0");
+        destroySurface();
+        await("destroyed");
+
+        giveNewSurface(1000, 2000);
+        // Cleared so that anything left over from the lost play would show in the list.
+        mCallbacks.clear();
+        loadPlain();
+        mPlayer.play(1.0f, 1);
+        await("destroyed");
+        idleFor(100);
+        assertEquals(Arrays.asList("loaded 0", "played 0", "stopped", "destroyed"), mCallbacks);
+    }
+
+    @Test
+    public void aNewSurfaceOfAnotherSizeGivesTheVisibleRectOfTheNewOne() throws Exception {
+        destroySurface();
+        // The window comes back in the other orientation: 2000x1000 in place of 1000x2000.
+        giveNewSurface(2000, 1000);
+        loadPlain();
+        // The 1000 height limits, not the lost surface's 1000 width: left = (2000 - 1000) / 2 =
+        // 500.
+        assertEquals(new Rect(500, 0, 1500, 1000), mPlayer.getVisableRect());
+    }
+
+    @Test
     public void anEmptyTextLayoutIsSkippedAndLogged() throws Exception {
         mPlayer.setTextForSprite("name", "", new TextPaint());
         loadPlain();
